When an adaptation is saved or exported to PDF, the name typed in the dialog is used exactly as written. Someone who types "favola" ends up with a file called "favola", with no extension. The open dialog, which filters on *.ft, will not show that file afterwards, and a PDF saved without ".pdf" will not open by double-click. The save and export dialogs should complete the name with the format's extension when it is missing. Names that already carry it, in any letter case, must stay as they are. Cancelling must still give nothing.

Of the three save dialogs in this class, saveToFile and exportTo set a FileNameExtensionFilter and then hand whatever scegli returns straight back to the caller. scegli only checks for APPROVE_OPTION and returns fc.getSelectedFile(). JFileChooser does not add an extension on its own. If the user types "favola" while the "Adattamenti FacilTesto (*.ft)" filter is active, the result is a File named "favola". The caller in EditorFrame stores that as saveTo and writes the adaptation there. Later, openFile uses the same adattamenti filter, so the saved work is hidden from the dialog meant to reopen it. The PDF export has the same gap: PDFExporter writes to the plain name it gets back from exportTo.

The fix belongs at the point where a chosen file leaves the class. That point is the return from the two save methods. I want a small private helper, conEstensione, that takes the result of scegli and the extension without its dot, and returns a file whose name ends with that extension. A null from scegli has to pass through as null, because cancel, close and error must keep meaning "nothing chosen" for every caller. That null check is part of the helper's contract, not a general guard.

I could instead change scegli itself and pass it an extension, but scegli also serves openFile, importFile and saveToFolder. An open dialog must never invent a name that is not on disk, and a folder must not gain a suffix. Keeping scegli as it is and wrapping only the two save paths leaves the other three methods exactly as they behave now. I also considered subclassing JFileChooser and overriding approveSelection. That is heavier, and it would have to be repeated for each dialog. A plain function on the returned File is simpler to test.

The check for an existing extension compares the lower-cased name, using Locale.ROOT, against "." plus the extension. This matches how FileNameExtensionFilter decides what to show: it is case-insensitive, so "Relazione.PDF" is already a PDF as far as the dialog is concerned and must not become "Relazione.PDF.pdf". Locale.ROOT avoids locale-dependent lower-casing surprises, and it needs a java.util.Locale import. A name ending in a bare dot, such as "favola.", loses that dot before the extension is added, giving "favola.ft" instead of "favola..ft". The new file is built with new File(file.getParentFile(), nome), which keeps the directory the user chose. If the parent is null, the child-only constructor behaviour applies, so nothing breaks for a relative name.

To keep the filter and the completion from drifting apart, I put the two extensions in private constants, ESTENSIONE_ADATTAMENTO and ESTENSIONE_PDF. The adattamenti filter and the PDF filter in exportTo now take their extension from these constants. Both are compile-time string constants, so declaring them before adattamenti raises no question of initialisation order. The filter descriptions keep their text, and so does the proposed ".pdf" name that exportTo builds from saveTo. The class comment, which says each dialog returns the chosen file or null, gains a sentence saying that the save and export dialogs complete the extension. Without it, a reader would think the name comes back untouched.

Two examples show the difference. Suppose saveToFile is approved with "favola" typed in a folder "testi". Today it returns testi/favola; afterwards it returns testi/favola.ft. Suppose exportTo is approved with "Relazione.PDF". Today it returns Relazione.PDF, and it still does, because the lower-cased name ends with ".pdf". A name from convertiDaProtocollo such as "La favola.p2.ft", passed back through saveToFile as the current file and approved unchanged, already ends with ".ft" and is returned as is.

One case changes deliberately. A user who types "appunti.txt" in the adaptation dialog now gets "appunti.txt.ft". That is consistent with the dialog's only filter, and it keeps the file visible to openFile. Guessing that the user wanted a different format would be wrong here. Overwriting behaviour stays as it is: the chooser never warned about existing files, and completing the name does not add a warning either. Callers keep their signatures and their null-on-cancel results. What they will notice is the completed name, and that is the point of the task.

A test should pin down the helper directly, since the dialogs themselves are hard to drive. It should cover null giving null, "favola" gaining ".ft", "favola.FT" and "favola.ft" staying unchanged, "favola." becoming "favola.ft", and the parent directory being preserved. A second case for the PDF extension should confirm that "Relazione.PDF" is left alone and that "relazione" becomes "relazione.pdf".

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -11,7 +12,8 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * Finestre di scelta dei file: ognuna restituisce il file scelto, o null.
+ * Finestre di scelta dei file: ognuna restituisce il file scelto, o null. Le finestre di
+ * salvataggio e di esportazione completano il nome con l'estensione del formato, se manca.
  */
 public class FileUtil {
 
@@ -21,7 +23,14 @@
 	public static final FileFilter imageFileFilter = new FileNameExtensionFilter("Immagini",
 			ImageIO.getReaderFileSuffixes());
 
-	private static final FileFilter adattamenti = new FileNameExtensionFilter("Adattamenti FacilTesto (*.ft)", "ft");
+	/** Estensione degli adattamenti, senza punto. */
+	private static final String ESTENSIONE_ADATTAMENTO = "ft";
+
+	/** Estensione dei PDF esportati, senza punto. */
+	private static final String ESTENSIONE_PDF = "pdf";
+
+	private static final FileFilter adattamenti = new FileNameExtensionFilter("Adattamenti FacilTesto (*.ft)",
+			ESTENSIONE_ADATTAMENTO);
 
 	public static File importFile(Component parent) {
 		JFileChooser fc = new JFileChooser();
@@ -42,7 +51,7 @@
 		fc.setDialogTitle("Salva l'adattamento");
 		fc.setFileFilter(adattamenti);
 		fc.setSelectedFile(current);
-		return scegli(fc, fc.showSaveDialog(null));
+		return conEstensione(scegli(fc, fc.showSaveDialog(null)), ESTENSIONE_ADATTAMENTO);
 	}
 
 	/**
@@ -51,13 +60,13 @@
 	public static File exportTo(Component parent, File saveTo) {
 		JFileChooser fc = new JFileChooser();
 		fc.setDialogTitle("Esporta in PDF");
-		fc.setFileFilter(new FileNameExtensionFilter("PDF (*.pdf)", "pdf"));
+		fc.setFileFilter(new FileNameExtensionFilter("PDF (*.pdf)", ESTENSIONE_PDF));
 		if (saveTo != null) {
 			// Drops .ft and an optional protocol suffix, so "favola.p2.ft" proposes "favola.pdf".
 			// A name without .ft, such as "favola", also becomes "favola.pdf".
 			fc.setSelectedFile(new File(saveTo.getParentFile(), saveTo.getName().replaceAll("(\\.p\\d+)?\\.ft$", "") + ".pdf"));
 		}
-		return scegli(fc, fc.showSaveDialog(parent));
+		return conEstensione(scegli(fc, fc.showSaveDialog(parent)), ESTENSIONE_PDF);
 	}
 
 	public static File saveToFolder(File current) {
@@ -77,4 +86,26 @@
 		// Cancel, close and error all give null.
 		return (risposta == JFileChooser.APPROVE_OPTION) ? fc.getSelectedFile() : null;
 	}
+
+	/**
+	 * Aggiunge l'estensione se il nome scelto non la ha già, senza badare a maiuscole e
+	 * minuscole: "favola" diventa "favola.ft", "favola.FT" resta com'è, "favola." diventa
+	 * "favola.ft".
+	 *
+	 * @param estensione l'estensione senza punto
+	 * @return il file con l'estensione, o null se file è null
+	 */
+	private static File conEstensione(File file, String estensione) {
+		if (file == null) {
+			return null;
+		}
+		String nome = file.getName();
+		if (nome.toLowerCase(Locale.ROOT).endsWith("." + estensione)) {
+			return file;
+		}
+		if (nome.endsWith(".")) {
+			nome = nome.substring(0, nome.length() - 1);
+		}
+		return new File(file.getParentFile(), nome + "." + estensione);
+	}
 }
